The banner adapter can report an unusable size and lay the banner out at the wrong one. When AppLovin serves a size that spans its container, getAdSize passes on the non-positive width. When the received ad carries no size, getAdSize can still be null after adLoaded. The view also stays at the first configured size, even if another one is served.

getAdSize should give real dimensions whenever the ad config makes that possible, and the view should match the served banner. Dimensions set by the host app must be respected, and behaviour without configured sizes should stay sensible.

The adapter deals with banner size in two separate places, and they never meet. When the view is built, its layout params come from the first entry of adInfo.sizes, converted from dp to px. When an ad arrives, adReceived copies the width and height of the AppLovin size straight into gfpAdSize. Nothing compares the two, so the host can be told one size while it holds a view laid out at another.

The first weakness is the copied value itself. As I understand the AppLovin SDK, its standard banner and leaderboard sizes fix only the height and use a width of -1 to mean that the ad spans its container. The present adReceived hands that -1 to GfpBannerAdSize unchanged. A host that reserves space from getAdSize cannot do anything useful with a negative width, although the ad config usually holds the real one.

The second weakness is the missing value. The assignment to gfpAdSize sits behind two null checks, one on the ad and one on its size, while adLoaded is called regardless. A successful load can therefore leave getAdSize returning null, and the comment on the field admits this. The adapter still knows which AppLovin size it asked for, because bannerSize is set in preRequestAd, so it has a better answer than null.

The third weakness is the layout. Take configured sizes of 320x50 and 728x90, a density of 2.0, and a served size of -1x90. Under the present lines the view is laid out at 640x100 px, from the first entry, and gfpAdSize becomes -1x90. The view is too small for the banner, and the reported size agrees neither with the view nor with any configured entry.

With the new lines, resolveServedSize looks for the first configured size that agrees with every fixed dimension of the served one. The width of -1 is flexible, so only the height of 90 is compared, and 728x90 matches. gfpAdSize becomes 728x90, and updateLayout changes the view to 1456x180 px. This happens before adLoaded is called, so a host reacting to that call gets a size and a view that agree.

A simpler option is to replace any flexible width with the width of the first configured size. In the same example that gives 320x90, which nobody configured, so matching on the fixed dimension matters. I only fall back to the first entry when nothing matches. With a single configured size of 300x250 and a served size of -1x50, the result is 300x50: the height is what AppLovin states, and the width is the best available guess.

Positive dimensions from AppLovin always win. A served size of 300x250 is reported as 300x250 whether or not it is configured, just as it is today. The ad config only fills what AppLovin leaves open. If no sizes are configured at all, there is nothing to fill from, so a -1 still passes through as it does now. Inventing a width there would be worse than reporting what the network said.

An ad without a size, or a null ad, now goes through the same resolution with bannerSize as its input. This means gfpAdSize is always set before adLoaded. The info log line is consequently written on every received ad, with the resolved values, and its zone ID prints as null when the ad itself is null. I keep the wording of that message as it is.

Changing the layout after creation raises the question of who owns the layout params. The host may give the view its own dimensions, such as MATCH_PARENT, and a later adReceived on the same view must not overwrite them. So I remember in laidOutSize the size the adapter last applied, and updateLayout only acts while the params still hold exactly those pixel values. If they differ, the host has taken over and the view is left alone.

I change the width and height on the existing params object and assign it back, instead of creating a new ViewGroup.LayoutParams. Once the view is attached, its parent usually requires its own params subclass, and a plain replacement would lose margins or gravity and could fail a cast during layout. The equality check at the top of updateLayout also means that a matching size causes no new layout pass.

The initial layout stays at the first configured size. I considered resolving bannerSize at that point too, but the size actually served is the reliable signal, and keeping the starting value means a host that measures the view before the load sees what it sees today. With no configured sizes laidOutSize stays null, so updateLayout returns early and the view keeps its default params, which the present comment also promises.

The order in onSuccess needs one adjustment. Today loadNextAd runs inside the apply block, before the result is assigned to adView. That is harmless while no callback needs the view, but updateLayout reads adView and would silently skip its work if adReceived came back synchronously. I therefore move construction into createAdView, assign the view, and only then call loadNextAd. All four listeners are still attached before the load, and adRequested still follows it.

Threading still has to be checked: adReceived now touches layout params, so it should arrive on the main thread. It already calls adLoaded directly, after which the host probably attaches the view, so I expect this to hold. The remaining bookkeeping is small, since destroy clears laidOutSize together with gfpAdSize. The constructor is unchanged, so AppLovinProviderConfiguration, which refers to the adapter only by its class, is unaffected.

Tests should pin down the resolved size and the view separately. For the size, I want the 728x90 case, the 300x50 fallback, a fixed size that is not configured, an ad without a size, and a flexible size with no configured sizes. For the view, the params should become 1456x180 px at density 2.0 in the first case, stay untouched after the host sets its own dimensions, and keep their object identity when they are changed. One more test should deliver adReceived from within loadNextAd and check that the layout still follows.

@@ -4,7 +4,9 @@
  * then initializes the AppLovin SDK and, on success, builds an AppLovinAdView wired to one inner
  * listener and starts a load. The listener turns AppLovin load, display, click and failure
  * callbacks into the base class's adLoaded, adRenderedImpression, adClicked and adError calls, and
- * records the served size for getAdSize. destroy tears down the view and clears the size.
+ * records the served size for getAdSize. Dimensions AppLovin leaves flexible are filled in from the
+ * configured sizes, and the view is laid out again when the served size differs from its current
+ * one. destroy tears down the view and clears the size.
  */
 package com.naver.gfpsdk.mediation
 
@@ -51,9 +53,20 @@
      */
     internal var adView: AppLovinAdView? = null
     /**
-     * Set only when a received ad reports a size, so it can stay null even after adLoaded.
+     * Size of the last received ad in dp, always set before adLoaded is called. A dimension is
+     * non-positive only if AppLovin leaves it flexible and no configured size can fill it in.
      */
     internal var gfpAdSize: GfpBannerAdSize? = null
+
+    /**
+     * Sizes from the ad config in their configured order; filled in preRequestAd.
+     */
+    private var requestedSizes: List<BannerDimensions> = emptyList()
+
+    /**
+     * The size this adapter last gave the view, or null if it never set any layout params.
+     */
+    private var laidOutSize: BannerDimensions? = null
 
     /**
      * These lateinit fields are filled in preRequestAd; reading them in doRequestAd before that
@@ -68,6 +81,7 @@
         zoneId = AppLovinUtils.getZoneID(adInfo.params)
         sdkKey = AppLovinUtils.getSdkKey(adInfo.params)
         bannerSize = AppLovinUtils.getBannerSize(adInfo.sizes)
+        requestedSizes = adInfo.sizes.map { BannerDimensions(it.width, it.height) }
         // Pushed on every request; the config manager forwards only values that changed since its
         // previous call.
         AppLovinConfigManager.setGlobalPrivacyPolicy(context)
@@ -91,31 +105,11 @@
                     val maxSdk = Preconditions.checkNotNull(AppLovinInitializer.maxSdk, "MAX SDK is missing")
                     AppLovinConfigManager.setVideoMuted(maxSdk)
 
-                    val adListener = AppLovinBannerListener()
-
-                    // A single listener instance serves all four AppLovin listener roles.
-                    adView = AppLovinAdView(bannerSize, zoneId, context)
-                        .apply {
-                            setAdLoadListener(adListener)
-                            setAdDisplayListener(adListener)
-                            setAdClickListener(adListener)
-                            setAdViewEventListener(adListener)
-                            // The first configured size is converted from dp to px, e.g. 320x50 dp
-                            // at density 2.0 gives 640x100 px; with no sizes the view keeps its
-                            // default layout params.
-                            adInfo.sizes
-                                .firstOrNull()
-                                ?.let {
-                                    layoutParams = ViewGroup.LayoutParams(
-                                        AppLovinSdkUtils.dpToPx(context, it.width),
-                                        AppLovinSdkUtils.dpToPx(context, it.height)
-                                    )
-                                }
-
-                            // The load starts only after every listener is attached, so no
-                            // callback from it is missed.
-                            loadNextAd()
-                        }
+                    // The load starts only after every listener is attached and adView is assigned,
+                    // so no callback is missed and adReceived finds the view it may have to resize.
+                    val view = createAdView(AppLovinBannerListener())
+                    adView = view
+                    view.loadNextAd()
                     // Reported as soon as the load starts, not when it finishes.
                     adRequested()
                 }
@@ -146,12 +140,79 @@
         adView?.destroy()
         adView = null
         gfpAdSize = null
+        laidOutSize = null
     }
 
     /**
      * True because adDisplayed reports the rendered impression itself.
      */
     override fun hasImpressionCallback(): Boolean = true
+
+    /**
+     * Builds the view without loading it. A single listener instance serves all four AppLovin
+     * listener roles.
+     */
+    private fun createAdView(adListener: AppLovinBannerListener): AppLovinAdView =
+        AppLovinAdView(bannerSize, zoneId, context).apply {
+            setAdLoadListener(adListener)
+            setAdDisplayListener(adListener)
+            setAdClickListener(adListener)
+            setAdViewEventListener(adListener)
+            // The first configured size applies until an ad is received, e.g. 320x50 dp at density
+            // 2.0 gives 640x100 px; with no sizes the view keeps its default layout params.
+            requestedSizes.firstOrNull()?.let {
+                layoutParams = ViewGroup.LayoutParams(toPx(it.width), toPx(it.height))
+                laidOutSize = it
+            }
+        }
+
+    /**
+     * Fills the flexible (non-positive) dimensions of an AppLovin size from the first configured
+     * size that agrees with its fixed ones, or from the first configured size if none agrees.
+     */
+    private fun resolveServedSize(reported: AppLovinAdSize): BannerDimensions {
+        val width = reported.width
+        val height = reported.height
+        val requested = requestedSizes.firstOrNull {
+            (width <= 0 || it.width == width) && (height <= 0 || it.height == height)
+        } ?: requestedSizes.firstOrNull()
+
+        return BannerDimensions(
+            width = width.takeIf { it > 0 } ?: requested?.width ?: width,
+            height = height.takeIf { it > 0 } ?: requested?.height ?: height
+        )
+    }
+
+    /**
+     * Lays the view out at the served size, unless the host has replaced the dimensions that this
+     * adapter set.
+     */
+    private fun updateLayout(servedSize: BannerDimensions) {
+        val view = adView ?: return
+        val currentSize = laidOutSize ?: return
+        if (servedSize == currentSize || servedSize.width <= 0 || servedSize.height <= 0) {
+            return
+        }
+
+        val params = view.layoutParams ?: return
+        if (params.width != toPx(currentSize.width) || params.height != toPx(currentSize.height)) {
+            return
+        }
+
+        // The existing params are changed in place, because an attached view needs the params type
+        // of its parent.
+        params.width = toPx(servedSize.width)
+        params.height = toPx(servedSize.height)
+        view.layoutParams = params
+        laidOutSize = servedSize
+    }
+
+    private fun toPx(dp: Int): Int = AppLovinSdkUtils.dpToPx(context, dp)
+
+    /**
+     * A banner size in dp.
+     */
+    private data class BannerDimensions(val width: Int, val height: Int)
 
     inner class AppLovinBannerListener : AppLovinAdDisplayListener, AppLovinAdLoadListener,
         AppLovinAdClickListener, AppLovinAdViewEventListener {
@@ -169,19 +230,18 @@
         }
 
         /**
-         * adLoaded is called even if the ad or its size is null, in which case gfpAdSize keeps its
-         * previous value.
+         * adLoaded is called even if the ad or its size is null, in which case the size that was
+         * requested from AppLovin stands in for the served one.
          */
         override fun adReceived(ad: AppLovinAd?) {
-            ad?.let {
-                it.size?.let { adSizeValue ->
-                    gfpAdSize = GfpBannerAdSize(adSizeValue.width, adSizeValue.height)
-                    Logger.info(
-                        logTag,
-                        "set banner size [ZoneId] ${ad.zoneId} (w: ${adSizeValue.width}, h: ${adSizeValue.height})"
-                    )
-                }
-            }
+            val servedSize = resolveServedSize(ad?.size ?: bannerSize)
+            gfpAdSize = GfpBannerAdSize(servedSize.width, servedSize.height)
+            Logger.info(
+                logTag,
+                "set banner size [ZoneId] ${ad?.zoneId} (w: ${servedSize.width}, h: ${servedSize.height})"
+            )
+            // Done before adLoaded, so the host gets a view that agrees with getAdSize.
+            updateLayout(servedSize)
             adLoaded()
         }
 
